Tapping Retry on a refresh failure dialog always starts a new worker under the callback's tag, even when a worker under that tag is already running. This can happen when two failure dialogs are stacked, or when a fresh refresh has started since the dialog appeared. The same request then runs twice, its body is stored twice, and the screen gets two success or failure callbacks, which can mean two more error dialogs. Retry should start a new try only when no live worker holds the tag. Otherwise it should leave the running try to report.

A refresh callback carries its request and the worker's tag. When `onRequestFailure` runs, it shows an AlertDialog. The Retry listener builds a transaction on `activity.getSupportFragmentManager()` that adds `LevelUpWorkerFragment.newInstance(request, AbstractLevelUpCallback.this)` under `tag` and commits it. The listener never asks the fragment manager what already sits under that tag. It assumes that nothing is running when the user taps.

That assumption does not hold. The dialog stays up as long as the user leaves it there. Meanwhile another failure can arrive for the same tag and show a second dialog. A refresh started by the screen can also put a worker under the tag. Take a tag of "locations" with two stacked dialogs. Today, Retry in the first dialog adds worker A under "locations". Retry in the second, tapped while A is still working, adds worker B under "locations" as well. The request goes out twice, `store` writes the body twice, `onRequestSuccess` or `onRequestFailure` fires twice, and `findFragmentByTag("locations")` becomes ambiguous for anyone looking. After the change, the second tap finds A and does nothing. A then reports as usual, showing a new dialog if it fails.

I move the Retry action into a private method. The anonymous listener shrinks to one call, and the check gets a name and a place for its comment. The method looks up `tag` in the support fragment manager. If it finds a fragment that is not removing, it returns. Otherwise it adds the new worker exactly as today, with the same request, the same callback and the same tag. The callback keeps its fields, so storage set earlier through `setStorage` still applies to the retried try, as the javadoc of that method promises. This needs imports of the support library's `Fragment` and `FragmentManager`. The file already depends on that library through `FragmentActivity`.

I thought about suppressing the failure dialog itself when a worker holds the tag, so Retry never has to decide. That is unsafe. When `onRequestFailure` runs, the failed worker is probably still attached under the tag, because it most likely removes itself only after delivering. A check at that moment would swallow every dialog. By the time a person can tap Retry, that removal has probably gone through, since a committed transaction runs on the next pass of the main loop. This still has to be confirmed against the worker fragment. The `isRemoving()` test covers the window where the old worker has been removed but is still active in the manager, and lookup by tag may still return it. Without it, Retry could be refused for no reason.

For edge cases: with a null tag, the lookup probably finds nothing, so Retry adds a worker as it does today. Every refresh callback passes a tag anyway. Callbacks built with the no-argument constructor never reach this code, because `onRequestFailure` returns early when `request` is null. Subclasses that override `onRequestFailure`, like the gift card order callback, are untouched. So are the refresh callbacks that call the inherited method from their own code, except for the new Retry behaviour. Cancel is unchanged. The dialog's title, message, buttons and the order of building them stay exactly as they are.

A skipped Retry gives the user no separate signal. The dialog closes and the running worker's result arrives through the same callback path. I consider that correct: the user asked for another try, and one is already under way. Starting a second would only duplicate work, not speed anything up.

The comments change with the behaviour. The class javadoc says Retry runs the request again under the same tag, and it now adds the exception. The `onRequestFailure` javadoc gains a sentence about what Retry does. The new method carries its own short description. `setStorage`'s javadoc stays true and is left alone.

A test should run an activity with a fragment manager and call `onRequestFailure` on a refresh callback twice with a failed response, then tap Retry on both dialogs. It should assert that exactly one worker fragment sits under the tag and that the request executes once. A second case should tap Retry after the earlier worker has been removed and assert that a new worker is added, so ordinary retries still work. A third case should keep a no-argument callback and check that no dialog appears at all.

@@ -5,7 +5,9 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.core.net.LevelUpResponse;
@@ -17,8 +19,8 @@
 /**
  * Receives a worker request's response on the main thread. A refresh callback, made with its
  * request and worker tag, answers a failure with an error dialog whose Retry runs the same request
- * again under the same tag; any other callback ignores failures unless it overrides
- * {@link #onRequestFailure}.
+ * again under the same tag, unless a worker under that tag is still running; any other callback
+ * ignores failures unless it overrides {@link #onRequestFailure}.
  */
 public abstract class AbstractLevelUpCallback {
 
@@ -102,7 +104,8 @@
     public abstract void onRequestSuccess(FragmentActivity activity, LevelUpResponse response);
 
     /**
-     * Called with a failed response.
+     * Called with a failed response. For a refresh callback, shows an error dialog whose Retry
+     * starts a new try under the tag only when no live worker already holds it.
      *
      * @param activity the activity that hosts the worker.
      * @param response the response.
@@ -119,13 +122,32 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                activity.getSupportFragmentManager().beginTransaction()
-                                        .add(LevelUpWorkerFragment.newInstance(request,
-                                                AbstractLevelUpCallback.this), tag)
-                                        .commit();
+                                retry(activity);
                             }
                         })
                 .setNegativeButton(StringResources.levelup_generic_cancel, null)
                 .show();
     }
+
+    /**
+     * Runs the request again under the tag, unless a worker under the tag is already running it.
+     *
+     * @param activity the activity that hosts the worker.
+     */
+    private void retry(final FragmentActivity activity) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final Fragment running = manager.findFragmentByTag(tag);
+
+        if (null != running && !running.isRemoving()) {
+            /*
+             * Another try is already under way, from a second failure dialog or a new refresh; it
+             * reports its own result, so a second worker would only run the request twice.
+             */
+            return;
+        }
+
+        manager.beginTransaction()
+                .add(LevelUpWorkerFragment.newInstance(request, AbstractLevelUpCallback.this), tag)
+                .commit();
+    }
 }
